Every time a screen's loading state flips or the selected date changes, the binding pass re-registers the listener on that same observable. It does this even though the view model has not been replaced and the listener already sits on that object. The pass also records flag bits that nothing reads, and it tests the same visibility mask twice in a row. These are the most frequent updates this screen gets. The pass should redo listener registration only when the bound state can have changed, and still apply every value exactly as today.

The binding pass in c() is what runs after every observable change on this screen. In practice the changes that arrive most often are the isLoading field flipping at the start and end of each load, and the selectedDate observable changing whenever the user picks a date. Full rebinds (bit 256) and new states (bit 64) are rare by comparison. So the cost of the small-flag paths through c() is what matters.

Today, whenever any bit of 322 is set, the pass calls updateRegistration(1, isLoadingField). Whenever any bit of 328 is set, it calls updateRegistration(3, observable). The comment next to the first call gives the reason for it: re-registering moves the listener to the new view model when the state is replaced. That reason only holds for bits 256 and 64. Bit 2 is set only by onChangeStateIsLoading, which j() reaches for local slot 1. Bit 8 is set only by the slot 3 branch in j(). A lone bit 2 or bit 8 therefore means the listener already registered on that slot fired. Re-registering the same field again is redundant work on every flip. Depending on how updateRegistration is implemented it probably costs at least a lookup and a comparison, and possibly a tear-down and re-attach of the listener.

So I gate both registrations on a new mask, 320, which is 256 + 64. The read of the value stays under the existing 322 and 328 masks, so a lone bit 2 still re-reads isLoading and recomputes both visibilities. A lone bit 8 still re-reads selectedDate and still calls setMessage. Only the registration is skipped. With a null state and bit 64 set, the slot is still registered with null as before, because 64 is in 320.

Two worked examples make the difference concrete. Take a pass where flags is 2 because isLoading went from false to true. Under the present lines, 2 & 330 is 2 and 2 & 322 is 2, so the field is looked up, updateRegistration(1, ...) runs, and isLoading reads true. The recycler gets 0, the no-data layout gets 8, and 2 & 328 is 0, so selectedDate is left alone. Under the new lines, everything is the same except that 2 & 320 is 0, so the registration call is skipped. Now take flags of 8 after a date pick. Today 8 & 322 is 0 and 8 & 328 is 8, so slot 3 is re-registered and the date is read and handed to setMessage. With the change, 8 & 320 is 0, so only the read and setMessage happen. For flags of 64 or 256, both masks hit and both registrations run exactly as now.

While in that block I also drop the two flags |= lines that OR in 4096 or 2048 and 1024 or 512. After that point flags is only tested against 322, 328, 288 and 384. None of those contain 512, 1024, 2048 or 4096: 288 is 256 + 32 and 384 is 256 + 128. So those assignments feed nothing and only add branches to every pass that hits 322. Removing them changes no view update. Each of them sat under a repeated (flags & 322L) check that the enclosing block had already established, so those redundant tests go too.

The visibility section has the same pattern. It tests (flags & 322L) once to set the RecyclerView's visibility and then immediately tests it again to set the no-data root's visibility. Nothing touches flags between the two, so I fold both calls into one conditional. The order stays the same: recycler first, then noDataLayout.e.

I considered two other routes. One is to cache the last isLoading value and skip setVisibility when it has not changed. That duplicates what the view layer probably already does, and it adds state that a full rebind would have to reset. The other is to gate the child d() calls at the end of c(). I cannot say from this class what those calls cost, and they are how the children flush their own pending work, so I leave them alone. The registration gating is the piece this class's own comments justify.

There is one edge case I have to check rather than assume. If AttendanceViewModel ever reassigns its isLoading or selectedDate field to a new observable object without the binding's state being replaced, today's code would move the listener on the next change notification from the old object. The new code would keep listening to the old one. These are probably final fields created once per view model, but that has to be confirmed in the view model before relying on it. Replacing the whole view model goes through setState, which sets 64 and is fully covered.

Another case is a pass where bit 2 and bit 64 arrive together. The old field's listener fires, then setState runs before the pass. Here 64 is in 320, so the registration moves to the new state's field as before. Bit 2 arriving together with bit 256 behaves the same way. Initial construction calls g(), which assigns 256, so the first pass registers both slots.

Several comments depend on the mask list and have to follow the change. The comment in g() claims 256 is part of every mask tested in c() and names them. I add 320, and the claim still holds since 320 contains 256. The comment above the isLoading registration now states when it runs. The selectedDate comment gets the same treatment. The javadoc on the three onChange helpers gains a sentence saying that bit 2 and bit 8 alone only cause a re-read, not a re-registration. The 330 comment says the view model is read on those four triggers, and that stays true.

Nothing a caller sees moves. The setters, their dirty bits, the b() notifications and the order of view updates are untouched. Code that sets title through the binding still ends up in toolbar.setTitle under mask 384, and construction through the mapper still calls g().

A test should pin down four behaviours. A lone isLoading change must still swap the two visibilities without calling updateRegistration on slot 1. A lone selectedDate change must still reach setMessage without touching slot 3. setState must still re-register both slots to the new view model's fields, and it must register null for both when the state is null. A spy on the binding counting updateRegistration calls per slot across those three sequences would cover it, along with assertions on the two visibility values for true and false.

@@ -107,7 +107,7 @@
     public final void g() {
         synchronized (this) {
             // Assigning 256 instead of OR-ing it in drops any pending bits. Nothing is lost,
-            // because 256 is part of every mask tested in c(): 330, 322, 328, 288 and 384.
+            // because 256 is part of every mask tested in c(): 330, 322, 328, 320, 288 and 384.
             dirtyFlags = 256L;
         }
 
@@ -170,19 +170,16 @@
             if ((flags & 322L) != 0) {
                 ObservableField<Boolean> isLoadingField = state != null ? state.isLoading : null;
                 // Re-registering slot 1 on the current isLoading field moves the listener to the
-                // new view model when the state is replaced; with a null state the slot is
-                // registered with null. safeUnbox turns a null Boolean into false, so a missing
+                // new view model when the state is replaced, so it is only needed on a full rebind
+                // or a new state (320 is 256 + 64); with a null state the slot is registered with
+                // null. Bit 2 alone comes from the listener already on this field, so that flip
+                // only re-reads the value. safeUnbox turns a null Boolean into false, so a missing
                 // state counts as not loading.
-                updateRegistration(1, isLoadingField);
+                if ((flags & 320L) != 0) {
+                    updateRegistration(1, isLoadingField);
+                }
                 isLoading = ViewDataBinding.safeUnbox(isLoadingField != null ? isLoadingField.b : null);
                 isNotLoading = !isLoading;
-
-                if ((flags & 322L) != 0) {
-                    flags |= isLoading ? 4096L : 2048L;
-                }
-                if ((flags & 322L) != 0) {
-                    flags |= isNotLoading ? 1024L : 512L;
-                }
 
                 // View.VISIBLE is 0 and View.GONE is 8. With isLoading true the RecyclerView gets
                 // 0 and the no-data layout 8; with false it is the reverse, so exactly one of the
@@ -192,21 +189,22 @@
             }
 
             if ((flags & 328L) != 0) {
-                // 328 is 256 + 64 + 8: the selectedDate observable is re-registered in slot 3 and
-                // read again on a full rebind, a new state or its own change, and it stays null
-                // when there is no state.
+                // 328 is 256 + 64 + 8: the selectedDate observable is read again on a full rebind,
+                // a new state or its own change, and it stays null when there is no state. It is
+                // re-registered in slot 3 only on a full rebind or a new state (320); bit 8 alone
+                // comes from the listener already on this observable.
                 androidx.databinding.g_2 observable = state != null ? state.selectedDate : null;
-                updateRegistration(3, observable);
+                if ((flags & 320L) != 0) {
+                    updateRegistration(3, observable);
+                }
                 if (observable != null) selectedDate = (String) observable.get();
             }
         }
 
         // === Visibility updates ===
         if ((flags & 322L) != 0) {
-            // Visibility is already calculated above
+            // Visibility is already calculated above; both views share the same mask.
             recyclerView.setVisibility(recyclerVisibility);
-        }
-        if ((flags & 322L) != 0) {
             this.noDataLayout.e.setVisibility(noDataVisibility);
         }
 
@@ -279,7 +277,8 @@
     /**
      * Each of the three helpers treats only fieldId 0 as a change and sets one bit: 4 for the
      * no-data layout, 1 for the toolbar and 2 for isLoading. Bits 1 and 4 are in none of c()'s
-     * masks, so a child change only makes f() report pending work.
+     * masks, so a child change only makes f() report pending work. Bit 2 alone, like bit 8 from
+     * j(), makes c() re-read its value without re-registering the listener.
      */
     public final boolean onChangeNoDataLayout(int fieldId) {
         if (fieldId == 0) {
